The DAO mint screen repeats the same code in several places, and the copies can drift apart. The rounded, center-cropped image load appears six times: three times when an existing item prefills the form and three times when an upload finishes. The pay dialog is built twice, identically, for the success and failure paths of the pay-options request. The picker request codes are also written as bare 0, 1 and 2, even though named constants for them already exist. Collapse each of these to one place without changing anything the user sees or the server receives.

The screen shows a picked or prefilled image in three slots: the story content image, the NFT detail image and the cover. Every time it shows one, it runs the same chain. It calls ImageLoader.with on the activity, loads a URL or path, and applies a MultiTransformation of CenterCrop and RoundedCorners sized from R.dimen.dp_10 into the target ImageView. initData does this three times, for contentUrl, detailImageUrl and coverImageUrl. The upload callback in uploadImage does it three more times, loading result.getData().getUrl() into contentImageView, detailImageView or coverImageView. The only things that change between the six copies are the source string and the target view.

This duplication is a real maintenance risk. The corner radius and crop are one visual decision, but they live in six places. The content copy in initData is even written differently, with .into chained on the same line as .transform. That is a sign the copies are already edited separately. If someone changes the radius in the upload path and not in the prefill path, an edited item would look different from a freshly picked one. I want one private method that takes the source and the target view and owns the transformation.

payOrder has the same problem on a smaller scale. Both onSucceed and onFail build a PayDialogs.PayDialog with setPayType(1), setOrder(order), the same PayCallback forwarding to requestPay, and show(). The only difference is the argument to setMetaPay: onSucceed passes result.getData() and onFail passes null. Two ten-line anonymous blocks that must stay in step are easy to desynchronise. For example, a future change to setPayType in only one branch would make the failure dialog behave unlike the success one. I want one method that takes the order and the MetaPayBean and builds the dialog. Each callback then becomes hideDialog plus a single call.

The third duplication is about meaning rather than lines. TYPE_CONTENT, TYPE_DETAIL and TYPE_COVER exist, and the field comment says they double as picker request codes. Even so, onActivityResult checks requestCode == 0 || 1 || 2, and onClick calls AppUtils.pickImage(this, 0), AppUtils.pickImages(this, 1, 1) and AppUtils.pickImages(this, 1, 2). The link between a picker and the slot its result fills lives only in comments. Using the constants at those call sites makes that link explicit. Since the values are identical, nothing changes at runtime. I leave the middle argument of pickImages as the literal 1. The comment only ties the last argument to the constants, and I do not want to guess what the middle one means.

I considered a more ambitious restructuring of uploadImage, for example a small table mapping type to view and field setter. The three branches write three different String fields, though, and Java would need a setter per field or an extra holder type. That is more machinery than the duplication justifies. Keeping the if/else-if chain and collapsing only the identical ImageLoader chain inside each branch removes the repeated part and keeps the field assignments readable. This includes the comment explaining that getPath is stored for submit while getUrl is displayed. The same reasoning keeps the RxBus, TextWatcher and validation code out of scope: none of it is copy-pasted in a way this change addresses.

For the image method I call ImageLoader.with(this) from the activity. The upload callback currently passes DaoMintActivity.this, which is the same object. Moving the call into an instance method of the activity makes the plain this correct for both callers. The transformation expression is copied exactly, so the radius still comes from getResources().getDimension(R.dimen.dp_10) cast to int. The source parameter is a String in every caller. In initData it is a stored server path or URL from the bean, and in uploadImage it is the upload response's URL. Passing a null or empty string behaves as it does today, because the same ImageLoader chain receives it.

For the dialog method I move the comment about onPay passing the chosen method and id straight to requestPay into the new method, because that is where the callback now lives. payOrder's own javadoc says the pay dialog is shown either way and gets null options on failure. That stays true, because onFail still passes null. I also keep the separate hideDialog call at the top of each callback, so the loading dialog is dismissed before the pay dialog appears, exactly as now.

Here is the cover upload under the present code. The user taps coverImageView and the picker starts with request code 2. onActivityResult sees 2 and RESULT_OK and calls uploadImage(2, file). On success, coverImageUrl becomes the response path and the response URL is loaded with the rounded transformation into coverImageView. Under the new code, the picker is started with TYPE_COVER, which is 2. onActivityResult compares against TYPE_COVER, also 2. The upload branch for TYPE_COVER still stores the path in coverImageUrl and then calls the shared method with the URL and coverImageView. The same request runs, the same field gets the same value and the same view shows the same picture.

Now take a failed MetaPayApi request after a paid submit with a total of "6.00". Under the present code, onFail hides the loading dialog and builds a PayDialog with setMetaPay(null), pay type 1 and that order. Under the new code, onFail hides the loading dialog and calls the dialog method with the order and null, which performs the identical builder chain. If the user picks a method, requestPay still receives the method and id the dialog reports.

Edit mode is worth one more check. When the bean has story text, initData shows text mode and loads no content image, which stays so. When the bean has only images, contentUrl is set to the first entry before it is loaded, so passing contentUrl to the shared method shows the same first image. The detail image still loads only when the list is non-empty. The cover still loads unconditionally, even when getCover_image is null, which matches today's behaviour.

Nothing outside the file is affected. applyTypeSelection keeps its name and signature, and SelectTypeDialogs calls it on this activity with a name and a position. PayDialogs checks whether the activity is a DaoMintActivity, and that does not change. The new methods are private. The constants keep their values, so the request codes the picker library hands back still match.

A test for this change should pin down two things. First, each of the three slots, after a successful upload and after an edit-mode prefill, stores the server path in the same field and targets the same view as before. Second, the pay dialog receives the server's MetaPayBean on success and null on failure, with pay type 1 and the same order in both cases. It should also cover a picker result carrying request code 0, 1 or 2 with RESULT_OK, which must still trigger an upload. A result with a different code or a cancelled pick must still do nothing.

@@ -283,7 +283,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == 0 || requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
+        if ((requestCode == TYPE_CONTENT || requestCode == TYPE_DETAIL || requestCode == TYPE_COVER) && resultCode == RESULT_OK) {
             List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(data);
             // Only the first picked item is uploaded, even if the picker returns more.
             if (resultList.size() > 0) {
@@ -329,19 +329,19 @@
             showImageMode();
             return;
         }
-        // Request code 0 routes this image to the story content (TYPE_CONTENT).
+        // The request code TYPE_CONTENT routes this image to the story content.
         if (v == contentImageView) {
-            AppUtils.pickImage(this, 0);
+            AppUtils.pickImage(this, TYPE_CONTENT);
             return;
         }
-        // The detail and cover pickers differ only in the last argument, 1 or 2, which matches
-        // TYPE_DETAIL and TYPE_COVER.
+        // The detail and cover pickers differ only in the last argument, the request code
+        // TYPE_DETAIL or TYPE_COVER.
         if (v == detailImageView) {
-            AppUtils.pickImages(this, 1, 1);
+            AppUtils.pickImages(this, 1, TYPE_DETAIL);
             return;
         }
         if (v == coverImageView) {
-            AppUtils.pickImages(this, 1, 2);
+            AppUtils.pickImages(this, 1, TYPE_COVER);
             return;
         }
         // Both buttons share one validation chain; the first failing check shows a toast and
@@ -468,24 +468,16 @@
                 // contentUrl keeps the value from the bean so it is resent unchanged unless a new
                 // image is uploaded.
                 contentUrl = imgs.get(0);
-                ImageLoader.with(this)
-                        .load(contentUrl)
-                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10)))).into(contentImageView);
+                loadRoundedImage(contentUrl, contentImageView);
             }
             // Only the first detail image is loaded and kept.
             List<String> detailImgs = nftBean.getDetail_img();
             if (!AppUtils.isEmptyList(detailImgs)) {
                 detailImageUrl = detailImgs.get(0);
-                ImageLoader.with(this)
-                        .load(detailImageUrl)
-                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))))
-                        .into(detailImageView);
+                loadRoundedImage(detailImageUrl, detailImageView);
             }
             coverImageUrl = nftBean.getCover_image();
-            ImageLoader.with(this)
-                    .load(coverImageUrl)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))))
-                    .into(coverImageView);
+            loadRoundedImage(coverImageUrl, coverImageView);
         } else {
             countEdit.setEnabled(true);
             addAddTag(new ArrayList<>());
@@ -607,35 +599,33 @@
                     @Override
                     public void onSucceed(HttpData<MetaPayBean> result) {
                         hideDialog();
-                        // The dialog reports the chosen method and id through onPay, which are
-                        // passed straight to requestPay.
-                        new PayDialogs.PayDialog(DaoMintActivity.this)
-                                .setPayType(1)
-                                .setOrder(order)
-                                .setMetaPay(result.getData())
-                                .setCallback(new PayDialogs.PayDialog.PayCallback() {
-                                    @Override
-                                    public void onPay(int payType, long id) {
-                                        requestPay(payType, id);
-                                    }
-                                }).show();
+                        showPayDialog(order, result.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
-                        new PayDialogs.PayDialog(DaoMintActivity.this)
-                                .setPayType(1)
-                                .setOrder(order)
-                                .setMetaPay(null)
-                                .setCallback(new PayDialogs.PayDialog.PayCallback() {
-                                    @Override
-                                    public void onPay(int payType, long id) {
-                                        requestPay(payType, id);
-                                    }
-                                }).show();
+                        showPayDialog(order, null);
                     }
                 });
+    }
+
+    /**
+     * Shows the pay dialog for the order with the given payment options, which may be null.
+     */
+    private void showPayDialog(OrderSaveBean order, MetaPayBean metaPay) {
+        // The dialog reports the chosen method and id through onPay, which are passed straight
+        // to requestPay.
+        new PayDialogs.PayDialog(DaoMintActivity.this)
+                .setPayType(1)
+                .setOrder(order)
+                .setMetaPay(metaPay)
+                .setCallback(new PayDialogs.PayDialog.PayCallback() {
+                    @Override
+                    public void onPay(int payType, long id) {
+                        requestPay(payType, id);
+                    }
+                }).show();
     }
 
     /**
@@ -776,29 +766,28 @@
                     // The path is kept for submit while the URL is used for display, so the two
                     // fields of the response are not interchangeable.
                     contentUrl = result.getData().getPath();
-                    ImageLoader
-                            .with(DaoMintActivity.this)
-                            .load(result.getData().getUrl())
-                            .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))))
-                            .into(contentImageView);
+                    loadRoundedImage(result.getData().getUrl(), contentImageView);
                 } else if (type == TYPE_DETAIL) {
                     detailImageUrl = result.getData().getPath();
-                    ImageLoader
-                            .with(DaoMintActivity.this)
-                            .load(result.getData().getUrl())
-                            .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))))
-                            .into(detailImageView);
+                    loadRoundedImage(result.getData().getUrl(), detailImageView);
                 } else if (type == TYPE_COVER) {
                     coverImageUrl = result.getData().getPath();
                     //封面
-                    ImageLoader
-                            .with(DaoMintActivity.this)
-                            .load(result.getData().getUrl())
-                            .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))))
-                            .into(coverImageView);
+                    loadRoundedImage(result.getData().getUrl(), coverImageView);
                 }
             }
         });
+    }
+
+    /**
+     * Shows an image center-cropped with 10dp rounded corners, the look shared by the content,
+     * detail and cover slots.
+     */
+    private void loadRoundedImage(String url, ImageView target) {
+        ImageLoader.with(this)
+                .load(url)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))))
+                .into(target);
     }
 
     /**
